When the schema asks for java.time conversions, date and time columns are read only through the driver's getObject(int, Class). Some drivers lack that method, implement it only as an inherited interface declaration, or refuse particular target classes. Today every such column then fails with a "For column:" error, even though the same column could be read through the text and Timestamp parsing that the non-java.time mode already does. Date, time, date-time and global date-time columns should still load on these drivers, with the same values the text mode gives. Genuine read or parse failures should still be reported as they are now.

The second switch in doGetValue has two ways of reading temporal columns. When schema.getUseJavaTimePackage() is true, the LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME and GLOBAL_DATE_TIME cases call toLocalDate_date, toLocalTime_time, toLocalDateTime_odt or _ldt, and toGlobalDateTime_odt. Each of these goes through the private getObject, which looks up ResultSet.getObject(int, Class) reflectively, caches the Method on cw_, and invokes it. When the option is false, the same cases read rs.getString, or rs.getTimestamp on H2, and parse the text. That parsing includes the SQL Server and SQL Anywhere normalization and the leading-space trim on ASE and SQL Anywhere.

The weak point is the catch in getObject. Any exception becomes a plain RuntimeException, and the comment there admits that drivers without getObject(int, Class) end up in it. getValue then turns that into a provider exception with "For column: " and the name. So one driver gap makes every temporal column in every row unreadable. Nothing in the java.time branch ever tries the text path, although it is sitting a few lines away.

There are three cases of a missing conversion. First, the driver class may have no such method at all. Then getMethod throws NoSuchMethodException, and because cw_.getObjectMethod stays null, every later call repeats the failing lookup. Second, a driver built against an older JDBC interface inherits only the abstract declaration. getMethod finds it, since Class.getMethod also searches superinterfaces, so it gets cached on cw_. Invoking it then throws AbstractMethodError wrapped in InvocationTargetException. Third, a driver may implement the method but throw SQLFeatureNotSupportedException for a target class it does not handle, such as OffsetDateTime, while still handling java.time.LocalDate.

I want all three to fall back to the text reading for that column and to leave every other failure as it is. An IllegalAccessException, or a real SQLException from the driver inside the invocation, should still surface wrapped in RuntimeException, exactly as today. So getObject must tell "unsupported" apart from "failed". It cannot signal this by returning null, because null already means SQL NULL. I will add a small private RuntimeException subclass that getObject throws only in those three cases. Each java.time reader catches it and continues to the text reader. Anything else keeps propagating to getValue unchanged.

A simpler option would be to catch every exception in the readers and fall back. I reject that because it would hide genuine driver errors behind a second read, and it could even produce a wrong value from the text form where the typed read failed for a real reason. Another option would be to drop the java.time mode whenever getObject fails once, by flipping the schema setting. But the schema is shared, and this file should not change a setting that other code reads.

I need to remember the outcome so the cost is not paid for every value. If the method is absent, or the cached method throws AbstractMethodError, the driver can never do the conversion. For that case I will set a boolean on this wrapper so the following columns and rows go straight to the text reader. SQLFeatureNotSupportedException can be specific to one target class. A wrapper-wide flag set on it would wrongly disable LocalDate reads because OffsetDateTime is refused, so in that case I fall back for the current call only. The flag stays per wrapper on purpose. Recording it on the connection wrapper would mean changing that class, and every new result set costs at most one failed attempt.

To reuse the text logic without duplicating it, I will move the non-java.time bodies of the four cases into private readers: toLocalDate_text, toLocalTime_text, toLocalDateTime_text and toGlobalDateTime_text. Each takes the ResultSet and column index and returns a DataValue; all but toLocalDate_text read the schema through getSchema(). The switch cases then assign value from these readers in the text mode, so the trace at the end of doGetValue still runs for them exactly as now. The java.time readers call the same methods after a fallback. The moved bodies keep every branch: the H2 Timestamp path, the SQL Server "T" replacements, the offset test from index 19, and the "Cannot parse LocalDateTime value: " and "Cannot parse GlobalDateTime value: " exceptions thrown through db_.

The java.time readers change their return type to DataValue, because the text readers can return whatever LocalDate.parse, SQLInternal.timestampToLocal or GlobalDateTime.parse produce. They are private, and doGetValue only returns their result, so no caller notices. They also declare SQLException now, which the surrounding try in doGetValue already catches and wraps as "SQLResultSetWrapper.getValue", the same handling the text mode has today.

Here is an example. Take a driver whose result set class inherits getObject(int, Class) only as an interface declaration, with java.time enabled and a LOCAL_DATE column holding 2001-01-01. Today the invoke throws InvocationTargetException around AbstractMethodError, getObject wraps it, and the caller gets an error for that column. With the fallback, getObject sets the wrapper flag and throws the new exception, and the reader catches it, calls getString, gets "2001-01-01", and returns LocalDate.parse of that. The next row's column skips reflection entirely.

A second example uses a driver that supports LocalDate but throws SQLFeatureNotSupportedException for OffsetDateTime, on a PostgreSQL schema. A GLOBAL_DATE_TIME value stored as "2001-01-01 12:30:00-07" falls to the generic text branch. StringFunction.replaceFirst turns it into "2001-01-01T12:30:00-07" before LocalDateTime.parse(...).toGlobal(0). That is exactly what the text mode gives today for that string, whether or not it parses. A following LOCAL_DATE column still uses getObject, because the flag is not set in this case.

Some edge cases need care. A SQL NULL through getObject still returns null directly and never falls back, because the fallback depends only on the exception. The java.time branches still return early, so fallback values, like the typed ones, are not traced per column. The comment above the second switch stays true. Reading the column a second time after a failed getObject is probably fine for mainstream drivers, because no data was consumed. Drivers that allow each column to be read only once may still fail, and they will fail with their own SQLException, as they would in text mode.

Besides the switch cases and the readers, a few other places need work. The javadoc on getObject is no longer accurate, because not every failure is rethrown as a plain RuntimeException. The class comment should say that java.time reads fall back to text. Two imports are needed, InvocationTargetException and SQLFeatureNotSupportedException.

Tests should pin down several behaviours. A result set whose getObject(int, Class) throws SQLFeatureNotSupportedException yields the same LocalDate, LocalTime, LocalDateTime and GlobalDateTime values as the text mode for identical strings. After an AbstractMethodError, later columns do not call getObject again. An ordinary SQLException thrown from getObject still reaches the caller with the "For column: " context. A NULL column gives null without a getString call. The text mode itself, including the "Cannot parse LocalDateTime value: " error for unparseable text on SQL Server, must behave exactly as before.

@@ -7,7 +7,8 @@
  * in another form (booleans, GUIDs, durations, enums, JSON lists and complex values, streams, WKT
  * geography and geometry) by re-entering getValue with the underlying basic type. It then reads
  * basic types with JDBC getters, or through java.time objects fetched reflectively when the schema
- * asks for that. Most SQL failures are wrapped in RuntimeSQLException and passed through the
+ * asks for that, falling back to the text form when the driver cannot produce those objects. Most
+ * SQL failures are wrapped in RuntimeSQLException and passed through the
  * provider's getException.
  */
 package com.sap.cloud.mobile.odata;
@@ -25,12 +26,14 @@
 import com.sap.cloud.mobile.odata.json.JsonElement;
 import com.sap.cloud.mobile.odata.json.JsonValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
@@ -73,14 +76,34 @@
  */
 private boolean traceRequests_ = false;
 private boolean traceWithData_ = false;
+/**
+ * Set once getObject finds that the driver has no usable getObject(int, Class) at all; the java.time
+ * readers then go straight to the text form for the rest of this result set.
+ */
+private boolean javaTimeUnsupported_ = false;
+
+
+/**
+ * Thrown by getObject only when the driver cannot perform the requested java.time conversion; the
+ * java.time readers catch it and read the column's text form instead.
+ */
+private static final class JavaTimeUnsupportedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    JavaTimeUnsupportedException(Throwable cause) {
+        super(cause);
+    }
+}
 
 
 /**
  * Calls ResultSet.getObject(int, Class) by reflection and casts the result unchecked to T. The
  * Method is looked up on the first call and stored on the connection wrapper, so later calls on
- * any result set of that connection skip the lookup. Any lookup or invoke failure, including a
- * checked one, is rethrown wrapped in a RuntimeException, which getValue then reports with the
- * column name.
+ * any result set of that connection skip the lookup. A missing method, an abstract inherited one,
+ * or a SQLFeatureNotSupportedException from the driver is thrown as JavaTimeUnsupportedException so
+ * the caller can fall back to text; the first two also mark this wrapper as unsupported. Any other
+ * lookup or invoke failure, including a checked one, is rethrown wrapped in a RuntimeException,
+ * which getValue then reports with the column name.
  */
 @SuppressWarnings("unchecked")
 private <T> T getObject(ResultSet rs, int idx, Class<T> clazz) {
@@ -93,8 +116,22 @@
         // idx is boxed to Integer and unboxed again by Method.invoke to match the int parameter
         // found through Integer.TYPE.
         return (T)m.invoke(rs, idx, clazz);
+    } catch (NoSuchMethodException e) {
+        // Drivers without getObject(int, Class) end up here
+        javaTimeUnsupported_ = true;
+        throw new JavaTimeUnsupportedException(e);
+    } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof AbstractMethodError) {
+            // Drivers built against an older JDBC version only inherit the interface declaration
+            javaTimeUnsupported_ = true;
+            throw new JavaTimeUnsupportedException(cause);
+        } else if (cause instanceof SQLFeatureNotSupportedException) {
+            // The driver may refuse only this target class, so other classes are still tried
+            throw new JavaTimeUnsupportedException(cause);
+        }
+        throw new RuntimeException(e);
     } catch (Exception e) {
-        // Drivers without getObject(int, Class) end up here
         throw new RuntimeException(e);
     }
 }
@@ -399,16 +436,12 @@
         case DataType.LOCAL_DATE:
             {
                 // With the java.time option the driver converts the column through getObject(int,
-                // Class); otherwise the text form is parsed.
+                // Class), and the text form is used if the driver cannot do that conversion;
+                // otherwise the text form is parsed.
                 if (schema.getUseJavaTimePackage()) {
                     return toLocalDate_date(rs, idx);
                 } else {
-                    String date = rs.getString(idx);
-                    if (date == null) {
-                        value = null;
-                    } else {
-                        value = LocalDate.parse(date);
-                    }
+                    value = toLocalDate_text(rs, idx);
                 }
                 break;
             }
@@ -417,22 +450,7 @@
                 if (schema.getUseJavaTimePackage()) {
                     return toLocalTime_time(rs, idx);
                 } else {
-                    String time = rs.getString(idx);
-                    if (time != null) {
-                        // Example: " 12:30:00" from ASE or SQL Anywhere is trimmed to "12:30:00"
-                        // before parsing.
-                        if (schema.is_ASE() || schema.is_SQL_Anywhere()) {
-                            // SQL ANYWHERE stores time value strings with a space prefix, which breaks LocalTime parsing.
-                            if (time.startsWith(" ")) {
-                                time = time.trim();
-                            }
-                        }
-                    }
-                    if (time == null) {
-                        value = null;
-                    } else {
-                        value = LocalTime.parse(time);
-                    }
+                    value = toLocalTime_text(rs, idx);
                 }
                 break;
             }
@@ -447,60 +465,7 @@
                         return toLocalDateTime_ldt(rs, idx);
                     }
                 } else {
-                    if (schema.is_H2()) {
-                        // H2 is read as a JDBC Timestamp and converted by SQLInternal instead of
-                        // being parsed from text.
-                        Timestamp ts = rs.getTimestamp(idx);
-                        if (ts == null) {
-                            value = null;
-                        } else {
-                            value = SQLInternal.timestampToLocal(ts);
-                        }
-                    } else {
-                        String dateTime = rs.getString(idx);
-                        String normalizedDateTime = dateTime;
-                        if (dateTime == null) {
-                            value = null;
-                        } else if (schema.is_SQL_Anywhere() || schema.is_SQL_Server()) {
-                            // SQL SERVER or ANYWHERE stores datetimeoffset values as "2001-01-01 12:30:00 -0700" or similar.
-                            // which we must normalize to "2001-01-01T12:30:00-0700". This can break LocalDateTime parsing
-                            // if we don't preprocess.
-                            if (schema.is_SQL_Server()) {
-                                // SQL Server may have an extra T at the end as in "2001-01-01T12:30:00T-0700"
-                                normalizedDateTime = StringFunction.replaceFirst(dateTime, "T", " ");
-                                normalizedDateTime = StringFunction.replaceLast(normalizedDateTime,"T", "");
-                            } else {
-                                normalizedDateTime = dateTime;
-                            }
-                            // Worked example for SQL Server: "2001-01-01T12:30:00T-0700" becomes
-                            // "2001-01-01 12:30:00T-0700", then "2001-01-01 12:30:00-0700", then
-                            // "2001-01-01T12:30:00-0700"; the second space replacement finds
-                            // nothing. For SQL Anywhere, "2001-01-01 12:30:00 -0700" becomes
-                            // "2001-01-01T12:30:00 -0700" and then "2001-01-01T12:30:00-0700".
-                            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "T");
-                            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "");
-                            // The searches start at index 19, just past "yyyy-MM-ddTHH:mm:ss", so
-                            // the dashes inside the date are ignored; in
-                            // "2001-01-01T12:30:00-0700" the '-' at index 19 marks an offset. The
-                            // unary plus promotes each char to an int without changing its code.
-                            if (normalizedDateTime.endsWith("Z") || normalizedDateTime.indexOf(+'+',19) != -1 || normalizedDateTime.indexOf(+'-',19) != -1) {
-                                // Must be a GlobalDateTime
-                                value = GlobalDateTime.parse(normalizedDateTime).normalize().toLocal();
-                            } else {
-                                value = LocalDateTime.parse(normalizedDateTime);
-                            }
-                        } else {
-                            // Other databases only need the date/time separator space replaced,
-                            // e.g. "2001-01-01 12:30:00" becomes "2001-01-01T12:30:00".
-                            normalizedDateTime = dateTime.replace(' ', 'T');
-                            value = LocalDateTime.parse(normalizedDateTime);
-                        }
-                        // A parse that returns null for non-null text is reported as an error with
-                        // the normalized string; SQL NULL itself stays null.
-                        if (dateTime != null && value == null) {
-                            throw db_.getException(null, "Cannot parse LocalDateTime value: " + normalizedDateTime);
-                        }
-                    }
+                    value = toLocalDateTime_text(rs, idx);
                 }
                 break;
             }
@@ -509,52 +474,7 @@
                 if (schema.getUseJavaTimePackage()) {
                     return toGlobalDateTime_odt(rs, idx);
                 } else {
-                    if (schema.is_H2()) {
-                        Timestamp ts = rs.getTimestamp(idx);
-                        if (ts == null) {
-                            value = null;
-                        } else {
-                            value = SQLInternal.timestampToGlobal(ts);
-                        }
-                    } else {
-                        String dateTime = rs.getString(idx);
-                        String normalizedDateTime = dateTime;
-                        if (dateTime == null) {
-                            value = null;
-                        } else if (schema.is_SQL_Anywhere() || schema.is_SQL_Server()) {
-                            // SQL Server stores datetimeoffset like 2001-01-01 12:30:00 -0700
-                            // which needs normalization to 2001-01-01T12:30:00-0700 before passing to GlobalDateTime.parse
-                            // SQL Server may also have an extra T at the end as in 2001-01-01T12:30:00T-0700
-                            if (schema.is_SQL_Server()) {
-                                normalizedDateTime = StringFunction.replaceFirst(dateTime, "T", " ");
-                                normalizedDateTime = StringFunction.replaceLast(normalizedDateTime,"T", "");
-                            } else {
-                                normalizedDateTime = dateTime;
-                            }
-                            // Same normalization as in the local date-time case; here a value with
-                            // an offset keeps it, while one without an offset is treated as local
-                            // time at offset 0.
-                            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "T");
-                            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "");
-                            if (normalizedDateTime.endsWith("Z") || normalizedDateTime.indexOf(+'+',19) != -1 || normalizedDateTime.indexOf(+'-',19) != -1) {
-                                // Must be a GlobalDateTime
-                                value = GlobalDateTime.parse(normalizedDateTime);
-                            } else {
-                                // No time zone indicator - must be a LocalDateTime
-                                value = LocalDateTime.parse(normalizedDateTime).toGlobal(0);
-                            }
-                        } else {
-                            // Only the first space is replaced here, so "2001-01-01 12:30:00"
-                            // becomes "2001-01-01T12:30:00" and is read as a local value at offset
-                            // 0.
-                            normalizedDateTime = StringFunction.replaceFirst(dateTime, " ", "T");
-                            value = LocalDateTime.parse(normalizedDateTime).toGlobal(0);
-                        }
-
-                        if (dateTime != null && value == null) {
-                            throw db_.getException(null, "Cannot parse GlobalDateTime value: " + normalizedDateTime);
-                        }
-                    }
+                    value = toGlobalDateTime_text(rs, idx);
                 }
                 break;
             }
@@ -799,44 +719,238 @@
 
 /**
  * Reads the column as OffsetDateTime and keeps its offset in the resulting GlobalDateTime; a SQL
- * NULL gives null.
- */
-private GlobalDateTime toGlobalDateTime_odt(Object source, int columnIndex) {
-    OffsetDateTime v = getObject((ResultSet)source, columnIndex, OffsetDateTime.class);
-    return (v == null) ? null : GlobalDateTime.from(v);
-}
-
-/**
- * Reads the column as java.time.LocalDateTime and copies it into the OData LocalDateTime type.
- */
-private LocalDateTime toLocalDateTime_ldt(Object source, int columnIndex) {
-    java.time.LocalDateTime v = getObject((ResultSet)source, columnIndex, java.time.LocalDateTime.class);
-    return (v == null) ? null : LocalDateTime.from(v);
+ * NULL gives null. If the driver cannot produce OffsetDateTime, the text form is read instead.
+ */
+private DataValue toGlobalDateTime_odt(Object source, int columnIndex) throws SQLException {
+    if (!javaTimeUnsupported_) {
+        try {
+            OffsetDateTime v = getObject((ResultSet)source, columnIndex, OffsetDateTime.class);
+            return (v == null) ? null : GlobalDateTime.from(v);
+        } catch (JavaTimeUnsupportedException e) {
+            // Fall back to the text form below
+        }
+    }
+    return toGlobalDateTime_text((ResultSet)source, columnIndex);
+}
+
+/**
+ * Reads the column as java.time.LocalDateTime and copies it into the OData LocalDateTime type. If
+ * the driver cannot produce java.time.LocalDateTime, the text form is read instead.
+ */
+private DataValue toLocalDateTime_ldt(Object source, int columnIndex) throws SQLException {
+    if (!javaTimeUnsupported_) {
+        try {
+            java.time.LocalDateTime v = getObject((ResultSet)source, columnIndex, java.time.LocalDateTime.class);
+            return (v == null) ? null : LocalDateTime.from(v);
+        } catch (JavaTimeUnsupportedException e) {
+            // Fall back to the text form below
+        }
+    }
+    return toLocalDateTime_text((ResultSet)source, columnIndex);
 }
 
 /**
  * Used for Oracle and PostgreSQL: the OffsetDateTime is turned into a GlobalDateTime, normalized
- * and then converted to local time, so the stored offset is not kept in the result.
- */
-private LocalDateTime toLocalDateTime_odt(Object source, int columnIndex) {
-    OffsetDateTime v = getObject((ResultSet)source, columnIndex, OffsetDateTime.class);
-    return (v == null) ? null : GlobalDateTime.from(v).normalize().toLocal();
-}
-
-/**
- * Reads the column as java.time.LocalDate; a SQL NULL gives null.
- */
-private LocalDate toLocalDate_date(Object source, int columnIndex) {
-    java.time.LocalDate v = getObject((ResultSet)source, columnIndex, java.time.LocalDate.class);
-    return (v == null) ? null : LocalDate.from(v);
-}
-
-/**
- * Reads the column as java.time.LocalTime; a SQL NULL gives null.
- */
-private LocalTime toLocalTime_time(Object source, int columnIndex) {
-    java.time.LocalTime v = getObject((ResultSet)source, columnIndex, java.time.LocalTime.class);
-    return (v == null) ? null : LocalTime.from(v);
+ * and then converted to local time, so the stored offset is not kept in the result. If the driver
+ * cannot produce OffsetDateTime, the text form is read instead.
+ */
+private DataValue toLocalDateTime_odt(Object source, int columnIndex) throws SQLException {
+    if (!javaTimeUnsupported_) {
+        try {
+            OffsetDateTime v = getObject((ResultSet)source, columnIndex, OffsetDateTime.class);
+            return (v == null) ? null : GlobalDateTime.from(v).normalize().toLocal();
+        } catch (JavaTimeUnsupportedException e) {
+            // Fall back to the text form below
+        }
+    }
+    return toLocalDateTime_text((ResultSet)source, columnIndex);
+}
+
+/**
+ * Reads the column as java.time.LocalDate; a SQL NULL gives null. If the driver cannot produce
+ * java.time.LocalDate, the text form is read instead.
+ */
+private DataValue toLocalDate_date(Object source, int columnIndex) throws SQLException {
+    if (!javaTimeUnsupported_) {
+        try {
+            java.time.LocalDate v = getObject((ResultSet)source, columnIndex, java.time.LocalDate.class);
+            return (v == null) ? null : LocalDate.from(v);
+        } catch (JavaTimeUnsupportedException e) {
+            // Fall back to the text form below
+        }
+    }
+    return toLocalDate_text((ResultSet)source, columnIndex);
+}
+
+/**
+ * Reads the column as java.time.LocalTime; a SQL NULL gives null. If the driver cannot produce
+ * java.time.LocalTime, the text form is read instead.
+ */
+private DataValue toLocalTime_time(Object source, int columnIndex) throws SQLException {
+    if (!javaTimeUnsupported_) {
+        try {
+            java.time.LocalTime v = getObject((ResultSet)source, columnIndex, java.time.LocalTime.class);
+            return (v == null) ? null : LocalTime.from(v);
+        } catch (JavaTimeUnsupportedException e) {
+            // Fall back to the text form below
+        }
+    }
+    return toLocalTime_text((ResultSet)source, columnIndex);
+}
+
+/**
+ * Reads a local date from the column's text form; a SQL NULL gives null.
+ */
+private DataValue toLocalDate_text(ResultSet source, int columnIndex) throws SQLException {
+    String date = source.getString(columnIndex);
+    if (date == null) {
+        return null;
+    } else {
+        return LocalDate.parse(date);
+    }
+}
+
+/**
+ * Reads a local time from the column's text form; a SQL NULL gives null.
+ */
+private DataValue toLocalTime_text(ResultSet source, int columnIndex) throws SQLException {
+    SQLDatabaseSchema schema = getSchema();
+    String time = source.getString(columnIndex);
+    if (time != null) {
+        // Example: " 12:30:00" from ASE or SQL Anywhere is trimmed to "12:30:00"
+        // before parsing.
+        if (schema.is_ASE() || schema.is_SQL_Anywhere()) {
+            // SQL ANYWHERE stores time value strings with a space prefix, which breaks LocalTime parsing.
+            if (time.startsWith(" ")) {
+                time = time.trim();
+            }
+        }
+    }
+    if (time == null) {
+        return null;
+    } else {
+        return LocalTime.parse(time);
+    }
+}
+
+/**
+ * Reads a local date-time from the column's text form, or from a JDBC Timestamp on H2; a SQL NULL
+ * gives null.
+ */
+private DataValue toLocalDateTime_text(ResultSet source, int columnIndex) throws SQLException {
+    SQLDatabaseSchema schema = getSchema();
+    DataValue value = null;
+    if (schema.is_H2()) {
+        // H2 is read as a JDBC Timestamp and converted by SQLInternal instead of
+        // being parsed from text.
+        Timestamp ts = source.getTimestamp(columnIndex);
+        if (ts == null) {
+            value = null;
+        } else {
+            value = SQLInternal.timestampToLocal(ts);
+        }
+    } else {
+        String dateTime = source.getString(columnIndex);
+        String normalizedDateTime = dateTime;
+        if (dateTime == null) {
+            value = null;
+        } else if (schema.is_SQL_Anywhere() || schema.is_SQL_Server()) {
+            // SQL SERVER or ANYWHERE stores datetimeoffset values as "2001-01-01 12:30:00 -0700" or similar.
+            // which we must normalize to "2001-01-01T12:30:00-0700". This can break LocalDateTime parsing
+            // if we don't preprocess.
+            if (schema.is_SQL_Server()) {
+                // SQL Server may have an extra T at the end as in "2001-01-01T12:30:00T-0700"
+                normalizedDateTime = StringFunction.replaceFirst(dateTime, "T", " ");
+                normalizedDateTime = StringFunction.replaceLast(normalizedDateTime,"T", "");
+            } else {
+                normalizedDateTime = dateTime;
+            }
+            // Worked example for SQL Server: "2001-01-01T12:30:00T-0700" becomes
+            // "2001-01-01 12:30:00T-0700", then "2001-01-01 12:30:00-0700", then
+            // "2001-01-01T12:30:00-0700"; the second space replacement finds
+            // nothing. For SQL Anywhere, "2001-01-01 12:30:00 -0700" becomes
+            // "2001-01-01T12:30:00 -0700" and then "2001-01-01T12:30:00-0700".
+            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "T");
+            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "");
+            // The searches start at index 19, just past "yyyy-MM-ddTHH:mm:ss", so
+            // the dashes inside the date are ignored; in
+            // "2001-01-01T12:30:00-0700" the '-' at index 19 marks an offset. The
+            // unary plus promotes each char to an int without changing its code.
+            if (normalizedDateTime.endsWith("Z") || normalizedDateTime.indexOf(+'+',19) != -1 || normalizedDateTime.indexOf(+'-',19) != -1) {
+                // Must be a GlobalDateTime
+                value = GlobalDateTime.parse(normalizedDateTime).normalize().toLocal();
+            } else {
+                value = LocalDateTime.parse(normalizedDateTime);
+            }
+        } else {
+            // Other databases only need the date/time separator space replaced,
+            // e.g. "2001-01-01 12:30:00" becomes "2001-01-01T12:30:00".
+            normalizedDateTime = dateTime.replace(' ', 'T');
+            value = LocalDateTime.parse(normalizedDateTime);
+        }
+        // A parse that returns null for non-null text is reported as an error with
+        // the normalized string; SQL NULL itself stays null.
+        if (dateTime != null && value == null) {
+            throw db_.getException(null, "Cannot parse LocalDateTime value: " + normalizedDateTime);
+        }
+    }
+    return value;
+}
+
+/**
+ * Reads a global date-time from the column's text form, or from a JDBC Timestamp on H2; a SQL NULL
+ * gives null.
+ */
+private DataValue toGlobalDateTime_text(ResultSet source, int columnIndex) throws SQLException {
+    SQLDatabaseSchema schema = getSchema();
+    DataValue value = null;
+    if (schema.is_H2()) {
+        Timestamp ts = source.getTimestamp(columnIndex);
+        if (ts == null) {
+            value = null;
+        } else {
+            value = SQLInternal.timestampToGlobal(ts);
+        }
+    } else {
+        String dateTime = source.getString(columnIndex);
+        String normalizedDateTime = dateTime;
+        if (dateTime == null) {
+            value = null;
+        } else if (schema.is_SQL_Anywhere() || schema.is_SQL_Server()) {
+            // SQL Server stores datetimeoffset like 2001-01-01 12:30:00 -0700
+            // which needs normalization to 2001-01-01T12:30:00-0700 before passing to GlobalDateTime.parse
+            // SQL Server may also have an extra T at the end as in 2001-01-01T12:30:00T-0700
+            if (schema.is_SQL_Server()) {
+                normalizedDateTime = StringFunction.replaceFirst(dateTime, "T", " ");
+                normalizedDateTime = StringFunction.replaceLast(normalizedDateTime,"T", "");
+            } else {
+                normalizedDateTime = dateTime;
+            }
+            // Same normalization as in the local date-time case; here a value with
+            // an offset keeps it, while one without an offset is treated as local
+            // time at offset 0.
+            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "T");
+            normalizedDateTime = StringFunction.replaceFirst(normalizedDateTime," ", "");
+            if (normalizedDateTime.endsWith("Z") || normalizedDateTime.indexOf(+'+',19) != -1 || normalizedDateTime.indexOf(+'-',19) != -1) {
+                // Must be a GlobalDateTime
+                value = GlobalDateTime.parse(normalizedDateTime);
+            } else {
+                // No time zone indicator - must be a LocalDateTime
+                value = LocalDateTime.parse(normalizedDateTime).toGlobal(0);
+            }
+        } else {
+            // Only the first space is replaced here, so "2001-01-01 12:30:00"
+            // becomes "2001-01-01T12:30:00" and is read as a local value at offset
+            // 0.
+            normalizedDateTime = StringFunction.replaceFirst(dateTime, " ", "T");
+            value = LocalDateTime.parse(normalizedDateTime).toGlobal(0);
+        }
+
+        if (dateTime != null && value == null) {
+            throw db_.getException(null, "Cannot parse GlobalDateTime value: " + normalizedDateTime);
+        }
+    }
+    return value;
 }
 
 /**
